The message table code walks its data in roundabout ways. `getIsreadCount` reads every unread row into a full `MessageBean` and counts the list, even though the cursor already knows how many rows matched. `getMessageInfo` checks the count, moves to the first row and then loops on `isAfterLast`, where checking for a first row and stepping to the next one is enough. `saveMessageInfo` loops by index and calls `datas.get(i)` five times per item.

The wanted result is the same rows, count and inserts, with less machinery. One difference is expected: the unread count is the number of matching rows, even if some row's columns cannot be read.

Three methods in this DAO loop over data, and each does it in a more roundabout way than it needs to. The changes should use the direct idiom for each loop and keep every result a caller sees, with one narrow exception that I will spell out.

I start with the weakest one. `getIsreadCount` queries the message table with type "1" and isread "1". It then does exactly what `getMessageInfo` does: it checks `getCount() >= 1`, calls `moveToFirst`, walks with `isAfterLast`, and for each row builds a `MessageBean` with six setters. At the end it returns `lst.size()`. The comment above the list says as much, that the beans exist only so the list size can serve as the count. The cursor's `getCount()` already holds that number, and the method calls it before the loop anyway. So the list, the beans and the loop all go away. The method keeps an int that starts at 0 and is set from `mCursor.getCount()` when the cursor is not null, and it returns that int.

That change alters one failure case, and I want it stated rather than hidden. Today, if a column lookup throws partway through, for example `getColumnIndex` giving -1 for a missing column so that `getString` probably throws, the exception is printed and the method returns however many beans were built before the throw. A failure on the first row gives 0. After the change no column is read at all, so the count is the number of matching rows. That number is the more honest answer, and the task names the difference. Every other path gives the same value as today. An empty result gave 0 through the `>= 1` guard and now gives 0 from `getCount()`. A null cursor leaves the int at 0. An exception in `open` or the query leaves it at 0 because the assignment never runs. The comment on the method is rewritten, since the old one describes the list that no longer exists.

Next is `getMessageInfo`. Its guard `mCursor.getCount() >= 1` followed by `mCursor.moveToFirst()` says the same thing twice. `moveToFirst()` returns false on an empty cursor, so it can serve as the guard itself. The `while (!mCursor.isAfterLast())` loop with `moveToNext()` as its last statement then becomes `do { ... } while (mCursor.moveToNext())`. I choose the do-while over a bare `while (mCursor.moveToNext())` on purpose. The bare form depends on the cursor starting before the first row. I do not know whether the adapter's `getAllDatasDesc` moves the cursor itself before returning it, and if it does, the bare form would silently skip the first message. `moveToFirst` followed by do-while works from any starting position, and it makes the same `moveToFirst` call the present code already makes.

The body of that loop stays as it is, including the per-row `getColumnIndex` lookups and the comment about them. That comment still holds. If a lookup throws, the exception leaves the do-while, is caught and printed, and the rows already added are returned. The cursor and adapter are still closed in the finally block, which I do not touch.

Third is `saveMessageInfo`. It loops with `for (int i = 0; i < datas.size(); i++)` and calls `datas.get(i)` five times per item. A for-each over `datas` reads more plainly and fetches each bean once. The values put into the `ContentValues`, their order, the type from the caller, isread "1", the insert and the `clear()` all stay, so the comment above the loop remains true. A null list still throws a NullPointerException, now from the iterator instead of `size()`. It is caught and printed the same way, and nothing is written.

I leave the two update methods alone. They take a position into the caller's list and update one row. That is not iteration, and reshaping them would be a separate concern. `MessageBean` is already imported, and `ArrayList` and `List` are still used by `getMessageInfo` and by the method signatures, so the imports do not change.

A worked example uses the sequence the program exercises. Save beans with ids 3 and 7 under type "1". Both rows get isread "1". `getMessageInfo` returns two beans, probably ordered by id descending. Today that happens through the count guard and the `isAfterLast` walk. Afterwards `moveToFirst()` returns true, the do-while builds the first bean, `moveToNext()` returns true once and then false, and the list again holds two beans. `getIsreadCount` at this point returned 2 by building two beans, and now returns 2 straight from `getCount()`. Next, mark the first listed bean read through `upDateMsgIsreadInfo` and move the second to type "2" through `upDateMsgInfo`. The count query now matches no rows. Today that gives an empty list and size 0. Afterwards `getCount()` is 0 and the method returns 0.

The edge cases worth checking are an empty table and a cursor the adapter has already positioned. The empty table must give an empty list and a count of 0. The positioned cursor is why the do-while is the right form. Callers compare the count with 0 and with the range above 0 and below 9. Since the value is the same on every normal path, those branches behave as before.

A test should save a few messages, then check that `getMessageInfo().size()` matches the number saved and that the first row is not dropped. It should check that `getIsreadCount()` matches the number of unread type "1" rows before and after marking some read, and that both methods return empty or 0 on an empty table. The existing checks of 2 unread messages, 2 listed messages, and 0 after marking one read and retyping the other should all keep passing without change.

@@ -38,9 +38,10 @@
 			// Passes the type column with "1", and the id column as the ordering column.
 			mCursor = db.getAllDatasDesc(db.TABLE_MSG, db.msg_type, "1",
 					db.msg_id);
-			if (mCursor != null && mCursor.getCount() >= 1) {
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
+			// moveToFirst() is false for an empty cursor, so the body runs once per row only
+			// when there is at least one row.
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
 					MessageBean msg = new MessageBean();
 					// Column indexes are looked up by name on each row; if one throws, the loop
 					// ends and the rows read so far are returned.
@@ -56,9 +57,7 @@
 					msg.setIsread(mCursor.getString(mCursor
 							.getColumnIndex(db.msg_isread)));
 					lst.add(msg);
-					mCursor.moveToNext();
-				}
-
+				} while (mCursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +74,8 @@
 
 	// 获取未读消息数量
 	public int getIsreadCount() {
-		// Full beans are built only so that the list size can serve as the count.
-		List<MessageBean> lst = new ArrayList<MessageBean>();
+		// The cursor already knows how many rows match, so no beans are built for the count.
+		int count = 0;
 		Cursor mCursor = null;
 		try {
 			db.open();
@@ -84,25 +83,8 @@
 			// each new row.
 			mCursor = db.getAllDatas(db.TABLE_MSG, db.msg_type, "1",
 					db.msg_isread, "1");
-			if (mCursor != null && mCursor.getCount() >= 1) {
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
-					MessageBean msg = new MessageBean();
-					msg.setId(mCursor.getInt(mCursor.getColumnIndex(db.msg_id)));
-					msg.setAd_name(mCursor.getString(mCursor
-							.getColumnIndex(db.msg_name)));
-					msg.setImage_link(mCursor.getString(mCursor
-							.getColumnIndex(db.msg_image_link)));
-					msg.setImage_url(mCursor.getString(mCursor
-							.getColumnIndex(db.msg_image_url)));
-					msg.setText_title(mCursor.getString(mCursor
-							.getColumnIndex(db.msg_text_title)));
-					msg.setIsread(mCursor.getString(mCursor
-							.getColumnIndex(db.msg_isread)));
-					lst.add(msg);
-					mCursor.moveToNext();
-				}
-
+			if (mCursor != null) {
+				count = mCursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +96,7 @@
 				db.close();
 			}
 		}
-		return lst.size();
+		return count;
 	}
 
 	// 保存消息信息
@@ -124,12 +106,12 @@
 			ContentValues cv = new ContentValues();
 			// One ContentValues is refilled per item and cleared after each insert; the type comes
 			// from the caller, and isread is always "1".
-			for (int i = 0; i < datas.size(); i++) {
-				cv.put(db.msg_id, datas.get(i).getId());
-				cv.put(db.msg_image_link, datas.get(i).getImage_link());
-				cv.put(db.msg_image_url, datas.get(i).getImage_url());
-				cv.put(db.msg_name, datas.get(i).getAd_name());
-				cv.put(db.msg_text_title, datas.get(i).getText_title());
+			for (MessageBean data : datas) {
+				cv.put(db.msg_id, data.getId());
+				cv.put(db.msg_image_link, data.getImage_link());
+				cv.put(db.msg_image_url, data.getImage_url());
+				cv.put(db.msg_name, data.getAd_name());
+				cv.put(db.msg_text_title, data.getText_title());
 				cv.put(db.msg_type, type);
 				cv.put(db.msg_isread, "1");
 				db.insertData(db.TABLE_MSG, cv);
